On the leader review of a resignation, the actual leave date is not handled properly. On a finished review the date is meant to be read-only, since its icon is removed and its background blanked, yet tapping it still opens the picker and it still accepts typed text. On an unapproved record the reviewer can type any text, or pick a day before the employee's entry date. A picked date is lost when the view is recreated. The hosting approval screen has no way to check or read the chosen date. The date should be editable only where a review is pending, should be checked, should survive recreation, and should be readable by the host.

Today the actual leave date lives only in the EditText etActualLeaveDate. When the record loads, showData fills it from resignDate through CommonUtil.isDateNull. Before the fromPage branch it attaches a click listener that calls alertDate. The comment there says this happens in both branches, so the date can be picked whenever the record loaded. The positive button of the DatePickDialog then writes getDateValue() straight into the field. Nothing else in the fragment keeps, checks or hands out that value.

That clashes with what the read-only branch already tries to say. When fromPage is not "HrUnApproveListActivity", showData removes the car input block, the leader's opinion and ivActualLeaveDate, and paints the field white so it looks like plain text. The click listener was attached before the branch and is never taken away, though. A reviewer looking at a finished review can still tap the date, get the picker, and change what the screen shows. The field also stays a focusable EditText, so the keyboard can put arbitrary text into it.

On the editable side there are three gaps. First, ivActualLeaveDate gets no listener even though its comment calls it the place to tap to choose the date. Second, a focusable EditText usually takes the first tap as focus rather than as a click. The picker therefore probably opens only on a second tap, and in between the keyboard invites free typing of a date in any shape. Third, nothing stops a leave date that lies before the entry date, even though entryDate is part of the loaded record and is shown in tvDispEntryDate.

Take an example. The record has entryDate "2020-03-01" and resignDate "2023-06-30", and the reviewer picks 2020-02-15. Today the field simply shows "2020-02-15" and nothing objects. On a finished review with the same record, tapping the white date field opens the picker as well. Picking 2023-07-10 there changes the displayed date to "2023-07-10", although that review can no longer be acted on.

Rotation is a separate problem. The fragment keeps no state of its own. When the view is recreated, loadFirstData requests the record again and showData writes resignDate back into the field, so a date the reviewer picked is silently replaced by the expected date. Finally, the hosting approval activity submits the review but has nothing on this fragment it could call to ask whether the date is acceptable or what it is.

I want the fragment to own the reviewer's date. It keeps the value in a field, actualLeaveDate, which is filled from resignDate on first display and replaced by every accepted pick. It also keeps the loaded map, so the entry date can be checked later without reading text back out of tvDispEntryDate. onSaveInstanceState writes the value under a fixed key. onCreateView reads it back after init and before loadFirstData. showData then sets the field from actualLeaveDate, falling back to resignDate only while actualLeaveDate is still empty. With that, a picked 2023-07-10 stays 2023-07-10 after a rotation instead of reverting to "2023-06-30".

The click handling moves into the branches. For "HrUnApproveListActivity", one listener opening alertDate is shared by the field and by ivActualLeaveDate, and the field is made non-focusable. That way the first tap opens the dialog and only picked dates reach it. The finished-review branch sets no listener and also makes the field non-focusable, so it is really read-only. I considered keeping the shared listener before the branch and only disabling the field afterwards, but then two places would disagree about which branch may edit. Putting the listener where the icon and input block are kept matches how the rest of showData already splits the two pages. The page name moves into a constant, EDITABLE_PAGE. The existing equals test in showData uses it with unchanged meaning, and a small isEditable helper uses it the null-safe way round for the new public check.

For the date comparison I parse only the leading "yyyy-MM-dd" part with a non-lenient SimpleDateFormat. The format of the dialog's getDateValue() and of the string CommonUtil.isDateNull returns still has to be checked. They are probably day strings, possibly with a time after them. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so "2020-03-01 08:00" still reads as the first of March. If either side is empty or cannot be parsed, the comparison yields no result and does not block the reviewer. Rejecting a valid choice because the server sent an unexpected shape would be worse than letting it through. Equal days are not "before", so leaving on the entry day itself is allowed.

The check runs in two places. In alertDate, a pick before the entry date shows "实际离职日期不能早于入职日期！" and returns, so the field and actualLeaveDate keep their previous value. In the example, picking 2020-02-15 now leaves "2023-06-30" on screen with that toast, and picking 2023-06-30 or later is accepted as before. The second place is the new public checkActualLeaveDate for the host activity. For finished reviews it always passes, because nothing can change there. Otherwise it reports, in order: a record that has not loaded yet, an empty date ("请选择实际离职日期！"), and a date before the entry date. It shows the first problem as a toast and returns false. getActualLeaveDate returns the trimmed value, or an empty string rather than null.

These new names are public only because the host has to call them. Nothing existing is renamed. getInstance, the argument keys, the request built in loadFirstData and the response handling stay as they are, so the activity that creates this fragment and the test that maps "resignLeaderPage" to this class keep working. No new value goes to the server here. Which key the activity uses when it submits the date is its own decision, so I add no request parameter.

There are edge cases. If isDateNull probably returns an empty string for a record without resignDate, actualLeaveDate stays empty. The field is then blank and the check asks the reviewer to pick. A saved empty value is treated the same as no saved value, so the loaded resignDate is used. A restored date is applied in the finished-review branch too, but there it can only be the resignDate that was shown before, because no pick is possible in that branch.

Tests should pin down several things. An unapproved record opens the picker from both the field and the icon, and the field is not focusable. A finished review has no picker on the field. Picking a day before entryDate keeps the previous date and shows the toast, while the entry day itself is accepted. A saved state restores the picked date over resignDate. checkActualLeaveDate returns true for finished reviews, false with the matching toast for an unloaded record, an empty date and an early date, and true otherwise. Unparseable date text on either side must never make it fail.

The comments that describe the old behaviour have to follow. These are the file header, the comment on ivActualLeaveDate that says it gets no listener, the note that the listener is set in both branches, the note in alertDate's positive button that the dialog's date text replaces the field, and the note at the end of showData about what the field shows.

@@ -4,7 +4,9 @@
  * the activity's arguments in init and then calls loadFirstData, which requests the record with id
  * sourceId from RetroUtil.HRURL plus methodName. loadDataSuccess passes a non-empty data map to
  * showData. showData fills the fields and, based on fromPage, keeps either the car input block or
- * the car detail block. The inherited list is configured, but its row callbacks do nothing.
+ * the car detail block. For unapproved records the reviewer picks the actual leave date, which is
+ * checked against the entry date, kept across view recreation and offered to the hosting activity;
+ * finished reviews only show it. The inherited list is configured, but its row callbacks do nothing.
  */
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
@@ -31,7 +33,11 @@
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,8 +83,8 @@
 
     EditText etActualLeaveDate; //实际离职日期
     /**
-     * Gets no click listener in this class; only etActualLeaveDate opens the picker, and the icon
-     * is removed for finished reviews.
+     * Opens the same picker as etActualLeaveDate for records opened from
+     * "HrUnApproveListActivity"; the icon is removed for finished reviews.
      */
     ImageView ivActualLeaveDate; //点击选择实际离职日期
 
@@ -94,6 +100,28 @@
      * Decides which showData branch runs.
      */
     private String fromPage ="";
+
+    /**
+     * The page that lets the reviewer choose the actual leave date.
+     */
+    private static final String EDITABLE_PAGE = "HrUnApproveListActivity";
+    /**
+     * Key under which the chosen actual leave date survives view recreation.
+     */
+    private static final String KEY_ACTUAL_LEAVE_DATE = "actualLeaveDate";
+    /**
+     * Only the leading "yyyy-MM-dd" part of a date text is compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The actual leave date currently shown or chosen; empty until the record is loaded.
+     */
+    private String actualLeaveDate = "";
+    /**
+     * The loaded record, kept for checking the chosen date against the entry date.
+     */
+    private Map loadedTable = null;
 
 
     /**
@@ -127,6 +155,10 @@
 
         // Must precede loadFirstData, which reads sourceId and methodName.
         init();// 读取activity传过来的参数
+        // A date chosen before the view was recreated wins over the loaded resignDate.
+        if (null != savedInstanceState) {
+            actualLeaveDate = savedInstanceState.getString(KEY_ACTUAL_LEAVE_DATE, "");
+        }
 
         loadFirstData();
 
@@ -188,6 +220,7 @@
 
     // 显示离职申请信息
     private void showData(Map fullTable) {
+        loadedTable = fullTable;
 
 
         tvDispDeptId.setText(CommonUtil.getTrimString(fullTable,"dispDeptId"));
@@ -200,21 +233,25 @@
         tv_owedMoney.setText(CommonUtil.getTrimString(fullTable,"owedMoney"));     //欠款
         tvDispEntryDate.setText(CommonUtil.isDateNullView(fullTable,"entryDate",tvDispEntryDate));
 
-        // Set in both branches, so the date can be picked whenever the record loaded successfully.
-        etActualLeaveDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDate();
-            }
-        });
-
         // 页面跳转,fromPage参数是控制页面显示
-        if (fromPage.equals("HrUnApproveListActivity")) {
+        if (fromPage.equals(EDITABLE_PAGE)) {
             // hr未审核页面跳转进入
             CommonUtil.deleteView(tvApprovalOpinion);
             // Unapproved records lose the opinion line and the car detail block but keep the car
             // input block.
             CommonUtil.deleteView(llCarInfo);
+
+            // The field and its icon both open the picker; the field takes no typed text, so
+            // the first tap opens the dialog and only picked dates reach it.
+            View.OnClickListener pickDate = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDate();
+                }
+            };
+            etActualLeaveDate.setFocusable(false);
+            etActualLeaveDate.setOnClickListener(pickDate);
+            ivActualLeaveDate.setOnClickListener(pickDate);
 
 
 
@@ -230,13 +267,19 @@
             CommonUtil.deleteView(tvLeaderCheckInfo);
             CommonUtil.deleteView(ivActualLeaveDate);
             etActualLeaveDate.setBackgroundColor(getResources().getColor(R.color.white));
+            // A finished review only shows the date: no picker and no keyboard.
+            etActualLeaveDate.setFocusable(false);
             tvCarInfo.setText(CommonUtil.getTrimString(fullTable,"carDescription"));  //车辆信息
 
         }
 
-        // Runs after either branch, so both show resignDate through CommonUtil.isDateNull until a
-        // picked date replaces it.
-        etActualLeaveDate.setText(CommonUtil.isDateNull(fullTable,"resignDate"));// 离职日期
+        // Runs after either branch. A date picked before the view was recreated is kept;
+        // otherwise both show resignDate through CommonUtil.isDateNull until a picked date
+        // replaces it.
+        if (null == actualLeaveDate || actualLeaveDate.length() <= 0) {
+            actualLeaveDate = CommonUtil.isDateNull(fullTable,"resignDate");// 离职日期
+        }
+        etActualLeaveDate.setText(actualLeaveDate);
     }
 
     // 选择实际离职日期的对话框
@@ -246,9 +289,14 @@
                 .setPositiveButton("确认", new DatePickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog's date text replaces the field; the negative button below
-                        // closes it without changes.
+                        // The dialog's date text replaces the field unless it lies before the
+                        // entry date; the negative button below closes it without changes.
                         String dateValue = getDateValue().toString();
+                        if (isBeforeEntryDate(dateValue)) {
+                            BaseActivity.showToast(getActivity(), "实际离职日期不能早于入职日期！");
+                            return;
+                        }
+                        actualLeaveDate = dateValue;
                         etActualLeaveDate.setText(dateValue);
 
                     }
@@ -261,9 +309,80 @@
 
     }
 
+    /**
+     * True when the record was opened from the page that lets the reviewer choose the date.
+     */
+    private boolean isEditable() {
+        return EDITABLE_PAGE.equals(fromPage);
+    }
+
+    /**
+     * Compares only the leading day of both texts; a missing or unreadable date on either side
+     * never blocks the reviewer.
+     */
+    private boolean isBeforeEntryDate(String date) {
+        if (null == loadedTable) {
+            return false;
+        }
+        Date leaveDay = parseDay(date);
+        Date entryDay = parseDay(CommonUtil.isDateNull(loadedTable, "entryDate"));
+        return null != leaveDay && null != entryDay && leaveDay.before(entryDay);
+    }
+
+    private Date parseDay(String value) {
+        if (null == value || value.trim().length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the chosen actual leave date before the hosting activity submits the review and
+     * shows a toast for the first problem found. Finished reviews always pass, because their
+     * date cannot be changed here.
+     */
+    public boolean checkActualLeaveDate() {
+        if (!isEditable()) {
+            return true;
+        }
+        if (null == loadedTable) {
+            BaseActivity.showToast(getActivity(), "离职申请信息尚未加载完成！");
+            return false;
+        }
+        if (getActualLeaveDate().length() <= 0) {
+            BaseActivity.showToast(getActivity(), "请选择实际离职日期！");
+            return false;
+        }
+        if (isBeforeEntryDate(actualLeaveDate)) {
+            BaseActivity.showToast(getActivity(), "实际离职日期不能早于入职日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The actual leave date shown or chosen, trimmed; empty before the record is loaded.
+     */
+    public String getActualLeaveDate() {
+        return null == actualLeaveDate ? "" : actualLeaveDate.trim();
+    }
+
     @Override
     protected void itemClick(int pos) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date when the activity is recreated, e.g. after a rotation.
+        outState.putString(KEY_ACTUAL_LEAVE_DATE, getActualLeaveDate());
     }
 
     @Override
